The password screen is shared by sign-up and password reset, but in reset mode it still looks and behaves like sign-up. The title says "设置密码" and the first prompt asks for a plain password. After a successful reset the user only sees the server message and stays on a screen that has nothing left to do. In reset mode the screen should say it is resetting, and it should ask for the new password. After a successful reset it should close on its own and report success with the phone number to whoever opened it. Sign-up must keep behaving exactly as it does now.

Today the screen learns its mode late. The field `isRegister` starts out true. The only place that overwrites it is inside `register()`, which checks `bundle.containsKey("isRegister")` just before building the parameters and the callback. The flag therefore steers the endpoint and the choice of callback in `processResultCallBack`. It cannot steer anything that happens when the screen is created, because at that point it still holds its default. `onCreate` sets the title to "设置密码" unconditionally, so a user who arrives from the reset flow sees the same heading as a brand-new user.

The reset callback has a second weakness. Its `onResponse` has an `isSuccess()` branch and an else branch that do exactly the same thing: each shows `response.getMsg()` as a toast. The comment above it says so openly: only the server message is shown, and no navigation follows. After a successful reset the user is left on a filled-in password form whose only action would submit the same reset again. That is awkward, because the flow is finished and the screen should get out of the way.

The root cause of the first problem is where the mode is read. I want to read it once, in `onCreate`, and have everything after that rely on the field. I will put the reading into a small private helper that returns true when there are no extras or no "isRegister" key, and otherwise returns `getBoolean("isRegister")`. That keeps today's rule unchanged: a missing key means registration, and RegisterCodeActivity puts the key only when it is false. `onCreate` assigns the result to `isRegister` and then picks the title from it. "设置密码" stays for registration and "重置密码" is used for reset.

I could leave the `containsKey` block in `register()` and just add a second read in `onCreate`. That would mean two places deciding the same thing, and a future change to one might not reach the other. The extras come from the launching intent, and nothing in this class replaces that intent, so one read at creation gives the same value the later read gives today. I therefore drop the block from `register()`. The comment there says the callback "must be built after isRegister is updated above", which would become false, so I reword it to say the flag was settled in `onCreate`. The field comment makes the same kind of claim, that the flag is overwritten only inside `register()`, and it needs the same correction. The header comment also describes the reset as only showing the server message, so it has to change as well.

Once the mode is known early, the empty-password prompt can follow it too. The first check in `register()` shows "请输入密码" when the password field is empty. In reset mode the field holds the new password, so "请输入新密码" fits better. I keep this to a conditional on `isRegister` in that one toast. The confirmation prompt and the mismatch message read correctly in both modes, so I leave them alone. The order of the checks stays the same, and so do the early returns before any request.

For the successful reset I want the screen to close and tell its caller. In the success branch of the `BaseResp` callback I keep the toast. I then build an `Intent` carrying the phone under the same "phone" key the screen receives, call `setResult(RESULT_OK, data)`, and call `finish()`. `Intent` is already imported for the registration path, and `setResult`, `RESULT_OK` and `finish` come from the activity itself. The phone is read again from `getIntent().getExtras()`, the same way the registration callback reads it before saving it to preferences. Extras cannot be null at that point, because `register()` returns before sending anything when `getIntent().getExtras()` is null. The failure branch keeps the plain toast, so a rejected code or an expired request still leaves the user on the form to try again.

I considered starting a specific login screen after the reset, the way registration starts UserSexActivity. I do not know which screen the reset flow came from, or where the user expects to land. Finishing with a result lets the caller decide. A caller that started this screen with `startActivity` simply gets the screen closed and lands back where it was. A caller that waits for a result can pick up the phone. Calling `finish()` rather than starting another activity also keeps the back stack from growing.

The registration path stays as it is. Its callback still stores uid, avatar, key and phone and opens UserSexActivity, and it still does not finish. Closing it too might be reasonable, but nobody asks for it, and that screen may rely on being able to go back. The endpoints, the parameters built by `ProcessParam.register`, and the response types all stay the same, so nothing changes for the server.

One ordering detail matters. `finish()` runs inside `onResponse`, and `onAfter` probably runs after it and calls `dismissDialog()`. Dismissing a dialog while the activity is finishing is normal, and the activity is not destroyed until the callback returns to the main loop, so that order is safe. I still call `setResult` before `finish()`, because a result set after `finish()` may never be delivered.

Here is an example. Suppose the screen is launched with phone "13800000000", code "1234" and isRegister false, and the user enters "abc123" twice. Today the title reads "设置密码". The request goes to the findPwd endpoint. A success reply shows its message, and the screen stays open with both fields filled. With the new behaviour the title reads "重置密码" from the start. The request goes to the same endpoint with the same parameters. A success reply shows its message, sets RESULT_OK with "phone" = "13800000000", and closes the screen.

A second example covers sign-up and an empty field. The screen is launched with phone and code but no "isRegister" key, and the user leaves the password empty. Both today and afterwards, registration mode stays in place, the title is "设置密码", and the toast reads "请输入密码". The same empty field in reset mode now shows "请输入新密码" instead of "请输入密码". Nothing else about the validation changes.

When the screen is started without any extras at all, the helper returns true. The title and prompts are therefore the registration ones, just as they are today, and the submit still returns silently at the null-extras check. I am keeping that silence on purpose, because fixing it is not part of this task.

The existing Robolectric setup that builds the activity from a reset intent still works. Construction and `setup()` only add one read of the extras and a different title string. A test should pin down several things for a reset intent: `onCreate` shows "重置密码"; the empty-password toast is "请输入新密码"; and after a successful `BaseResp` is delivered, the activity is finishing, its result code is RESULT_OK, and the result data carries the original phone. For a failed `BaseResp`, it should check that the screen is not finishing. For an intent without the key, it should check the old title and prompt, and that success still opens UserSexActivity without finishing.

The class keeps its name and its public surface. The only outward differences are the title and first prompt in reset mode, and the result-and-close after a successful reset, which is exactly what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Collects a new password twice and, once both fields are filled and match, posts it with the
  * phone number and verification code from the launching intent's extras. The same screen serves
- * registration and password reset. The optional "isRegister" extra picks both the endpoint and the
- * callback that processResultCallBack builds. A successful registration stores the returned uid,
- * avatar and key plus the phone in preferences, then opens UserSexActivity, while a reset only
- * shows the server message. Both callbacks show a progress dialog in onBefore and dismiss it in
- * onAfter.
+ * registration and password reset. The optional "isRegister" extra is read once in onCreate and
+ * picks the title, the empty-password prompt, the endpoint and the callback that
+ * processResultCallBack builds. A successful registration stores the returned uid, avatar and key
+ * plus the phone in preferences, then opens UserSexActivity, while a successful reset shows the
+ * server message, returns RESULT_OK with the phone under "phone" and closes the screen. A failed
+ * reset only shows the server message. Both callbacks show a progress dialog in onBefore and
+ * dismiss it in onAfter.
  */
 package com.melsadex.xuzhou.activity;
 
@@ -36,8 +38,8 @@
     private EditText pass_word;
     private EditText confirm_pass_word;
     /**
-     * Defaults to registration and is overwritten only from the extras inside register().
-     * processResultCallBack reads it afterwards, so the extras must be read first.
+     * Defaults to registration and is overwritten from the extras in onCreate, so the title,
+     * register() and processResultCallBack all see the same mode.
      */
     private boolean isRegister = true;//true为注册，false为密码重置
 
@@ -46,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.papa_activity_register);
         setBtnLeft(this);
-        setActionTitle("设置密码");
+        isRegister = readIsRegister();
+        setActionTitle(isRegister ? "设置密码" : "重置密码");
         // The right-hand text acts as the submit control; onClick routes its id to register().
         setRightTxt("完成", this);
         pass_word = (EditText) findViewById(R.id.pass_word);
@@ -62,12 +65,25 @@
         }
     }
 
+    /**
+     * Reads the mode from the launching intent's extras. Without extras, or if the key is absent,
+     * the screen stays in registration mode; RegisterCodeActivity puts this key only when it is
+     * false.
+     */
+    private boolean readIsRegister() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("isRegister")) {
+            return true;
+        }
+        return bundle.getBoolean("isRegister");
+    }
+
     private void register() {
         // Checks run in order: empty password, empty confirmation, then mismatch. Each failure
         // shows a toast and returns before any request is made. Emptiness is tested on the raw
         // text but the comparison uses trimmed text, so " abc" and "abc" count as equal.
         if (pass_word == null || pass_word.getText() == null || CommonMethod.isEmpty(pass_word.getText().toString())) {
-            ToastUtils.shortToast(RegisterActivity.this, "请输入密码");
+            ToastUtils.shortToast(RegisterActivity.this, isRegister ? "请输入密码" : "请输入新密码");
             return;
         }
         if (confirm_pass_word == null || confirm_pass_word.getText() == null || CommonMethod.isEmpty(confirm_pass_word.getText().toString())) {
@@ -88,15 +104,10 @@
         Bundle bundle = getIntent().getExtras();
         String phone = bundle.getString("phone");
         String code = bundle.getString("code");
-        // If the key is absent the current value stays, meaning registration; RegisterCodeActivity
-        // puts this key only when it is false.
-        if (bundle.containsKey("isRegister")) {
-            isRegister = bundle.getBoolean("isRegister");
-        }
         //注册或重置密码
         Map<String, String> params = ProcessParam.register(phone, code, passWordStr, confirmPassStr);
-        // Must be built after isRegister is updated above, because the flag decides which response
-        // type and handling the callback uses.
+        // isRegister was settled in onCreate and decides which response type and handling the
+        // callback uses.
         ResultCallback resultCallback = processResultCallBack();
         HttpRoot.postAsyn(isRegister ? "http://api.backend.example/index.php?m=Api&c=User&a=register"
                 : "http://api.backend.example/index.php?m=Api&c=User&a=findPwd", params, resultCallback);
@@ -148,8 +159,8 @@
                 }
             };
         } else {
-            // Reset path: only the server message is shown, for success and failure alike, and no
-            // navigation follows.
+            // Reset path: the server message is shown for success and failure alike. On success
+            // the screen hands the phone back as its result and closes; on failure it stays open.
             resultCallback = new ResultCallback<BaseResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -163,6 +174,12 @@
                     }
                     if (response.isSuccess()) {
                         ToastUtils.shortToast(RegisterActivity.this, response.getMsg());
+                        // The result is set before finishing so that a caller waiting for it
+                        // receives RESULT_OK together with the phone that was reset.
+                        Intent data = new Intent();
+                        data.putExtra("phone", getIntent().getExtras().getString("phone"));
+                        setResult(RESULT_OK, data);
+                        finish();
                     } else {
                         ToastUtils.shortToast(RegisterActivity.this, response.getMsg());
                     }
